Five of the diagnostic texts in ConfigStrings are only fragments: the supplier description, the state list message, the transition animation message, the emission message and the callback proxy label. Whoever uses one has to know what belongs before or after it, and the supplier text even needs an angle bracket closed by hand. It should be possible to ask ConfigStrings for each of these five as a finished text, given the value to report, from Kotlin and Java alike. A fragment reassigned at run time must show up in the result. The existing fields and their values must stay as they are.

ConfigStrings keeps its texts as public static, reassignable fields, and the header says nothing in the object goes beyond holding the values. That is fine for a key or a class name, which is complete as it stands. It is awkward for a message that stops halfway, because the knowledge of how to finish it then lives with every caller. Five entries are in that position: supplierReturnedPrefix, stateListMessage, transitionAnimationMessage, emissionAfterMessage and callbackProxyPrefix.

The clearest case is supplierReturnedPrefix. Its value is "<supplier that returned ", which opens an angle bracket and leaves it open, and no comment says so. A caller reporting the value 42 who simply appends it gets "<supplier that returned 42", with the bracket dangling. With the new supplierReturnedText the same value gives "<supplier that returned 42>", and the closing bracket sits next to the prefix that makes it necessary.

The emission text has the opposite shape. It begins with a comma, a newline and two tabs, and ends in "happened in ", so it needs something on both sides. The existing comment explains the left side only. For a message "Collected in A" and a context B, emissionText returns "Collected in A," followed by a newline, two tabs and "but emission happened in B". Having two named parameters makes it plain that both halves are required, which the bare field does not convey.

The other three are plain prefixes. The state list comment already says the list is expected to be appended, so the function does precisely that: a list of 1 and 2 gives "State should have list: [1, 2]", and an empty list gives "State should have list: []". I keep the ordinary list rendering and do not pick a separator of my own, since a caller who concatenates the field and the list today gets exactly this text and could switch without changing any output. The transition animation and callback proxy messages follow the same rule.

One alternative is to complete the constants themselves, for instance by turning them into format patterns with a placeholder. That would change the value of public fields, and any code that appends to them would start producing wrong text. Another is to write better comments and leave the joining to callers, but the state list entry already has such a comment and the work still falls on whoever reads it. Small functions beside each field leave every value untouched and put the rule into code.

Because the fields are declared as var, the functions have to read them when they are called. Copying a fragment into a private constant would cut the finished text loose from the field, so that reassigning stateListMessage would alter one and not the other. Each function body therefore refers directly to its field. If someone sets callbackProxyPrefix to "Proxy ", the next call with the name Foo gives "Proxy Foo" instead of "Callback proxy Foo". The header should say this, because it is behaviour a reader of a constants holder would not expect.

The fields are marked @JvmField, so Java code can reach them as static members of ConfigStrings. The functions should be just as direct, so each one carries @JvmStatic; otherwise Java callers would have to go through INSTANCE for the functions and not for the fields. Neither the annotation nor the string concatenation needs an import.

Null deserves a decision, since these texts describe situations where something may well be absent. A supplier can return null, and a state that should have a list may have none. The reported values are therefore nullable, and string concatenation writes them as "null", which is what appending null to the field gives already. The one exception is the leading message of emissionText: the fragment starts with a comma, so it makes no sense without something in front of it, and that parameter stays a non-null String.

The header sentence claiming that nothing here does anything beyond holding the values becomes false, so it has to be reworded; the remark after it about repeated texts still holds and stays. Each fragment's own comment should point to the function that completes it, so that someone who lands on the field finds the finished form. That means short new comments for the supplier, transition and callback entries, which have none at present, and small adjustments to the other two.

A test should pin the exact text of all five functions for an ordinary value, including the closing bracket and the newline and two tabs in the emission message. It should cover a null supplier value, giving "<supplier that returned null>", and an empty list. It should also reassign one fragment, check that the function follows it, and restore the field afterwards, since these are shared static fields and a leftover value would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Groups more string constants as public static, reassignable fields of ConfigStrings through
  * @JvmField var: JSON and database keys, SQL text, class names and error-message fragments.
- * Nothing here does anything beyond holding the values. Several entries repeat the exact text of
+ * Apart from a few functions that complete a message from its fragment, nothing here does
+ * anything beyond holding the values. Those functions read the field on every call, so a
+ * reassigned fragment shows up in what they return. Several entries repeat the exact text of
  * others: the coroutine resume message appears twice in this object, and CASCADE matches a field
  * in AppStrings. Each copy is still its own field, so changing one does not change the rest.
  */
@@ -9,7 +11,18 @@
 
 object ConfigStrings {
 
+    /**
+     * Opens an angle bracket and leaves it open; [supplierReturnedText] gives the whole text.
+     */
     @JvmField var supplierReturnedPrefix = "<supplier that returned "
+
+    /**
+     * Describes a supplier that has already returned [value], with the angle bracket closed. A
+     * null value is written as "null".
+     */
+    @JvmStatic
+    fun supplierReturnedText(value: Any?): String =
+        supplierReturnedPrefix + value + ">"
 
     @JvmField var sourceExtensionJsonKey = "sourceExtensionJsonProto3"
 
@@ -50,11 +63,31 @@
     @JvmField var ucircumflexName = "Ucircumflex"
 
     /**
-     * Ends with a colon and space, so the list to report is expected to be appended after it.
+     * Ends with a colon and space, so the list to report is expected to be appended after it;
+     * [stateListText] does that.
      */
     @JvmField var stateListMessage = "State should have list: "
 
+    /**
+     * The state list message followed by [items] in the usual list form, such as "[1, 2]". A
+     * missing list is written as "null".
+     */
+    @JvmStatic
+    fun stateListText(items: List<*>?): String =
+        stateListMessage + items
+
+    /**
+     * Ends with a colon and space; [transitionAnimationText] appends the values.
+     */
     @JvmField var transitionAnimationMessage = "Transition animation values: "
+
+    /**
+     * The transition animation message followed by [values] in the usual list form. A missing
+     * list is written as "null".
+     */
+    @JvmStatic
+    fun transitionAnimationText(values: List<*>?): String =
+        transitionAnimationMessage + values
 
     @JvmField var lairSuffix = "_lair"
 
@@ -62,10 +95,19 @@
 
     /**
      * Begins with a comma, a newline and two tabs, so it continues a message already in progress
-     * rather than starting one.
+     * rather than starting one. It also needs the place of the emission after it;
+     * [emissionText] joins all three.
      */
     @JvmField var emissionAfterMessage =
         ",\n\t\tbut emission happened in "
+
+    /**
+     * Continues [message] with the place where the emission happened, [emittedIn], on a line of
+     * its own.
+     */
+    @JvmStatic
+    fun emissionText(message: String, emittedIn: Any?): String =
+        message + emissionAfterMessage + emittedIn
 
     @JvmField var triggerMaxContentDelayKey = "trigger_max_content_delay"
 
@@ -126,7 +168,18 @@
 
     @JvmField var reasonKey = "reason"
 
+    /**
+     * Ends with a space; [callbackProxyText] appends what the proxy stands for.
+     */
     @JvmField var callbackProxyPrefix = "Callback proxy "
+
+    /**
+     * Labels a callback proxy with [target], the name or object it stands for. A null target is
+     * written as "null".
+     */
+    @JvmStatic
+    fun callbackProxyText(target: Any?): String =
+        callbackProxyPrefix + target
 
     @JvmField var zzkName = "zzK"
 
